The activity/date picker shows the same header, "Select a new date/time", on both of its steps, even while the user is still choosing an activity. Nothing tells them which step they are on. Back on the date/time list returns to the activity list, but the previously tapped activity is still held as the selection. If the adapter ever reports a level other than 0 or 1, the back button does nothing at all. The header should name the current step, back should always lead somewhere, and going back should forget the abandoned activity choice.

The picker has two steps, both driven by the adapter. Tapping an activity row calls setActivityId, and tapping an instance row calls setInstanceAndReturn, which packs "selectedActivity" and "selectedInstance" into the result and finishes. onCreate sets the header title to "Select a new date/time" once and never touches it again. So on the first screen, a list of activities, the header already asks for a date/time. That prompt is wrong for what the user sees, and nothing changes when they move to the second step.

backClicked switches on adapter.getLevel(). Level 0 defers to super.backClicked(), which presumably leaves the screen. Level 1 calls adapter.setLevel(0). Any other value falls through the switch, and the code comment says this on purpose. The adapter only ever produces 0 and 1 today, but a dead back button is a poor failure mode for any future level. Anything that is not the activity list should lead back to the activity list. I want the switch to keep case 0 and treat every other level as "go back to the activities".

There is also a state problem on the way back. selectedActivityId is set when an activity row is tapped and is never cleared. After tapping activity "A", pressing back and looking at the activity list again, the field still holds A's id. It is overwritten on the next activity tap, so the result is probably right today. Still, the field no longer describes what is on screen, and I want to use that field to decide the title. It should be null exactly when no activity is chosen.

For the title I considered reading adapter.getLevel() inside setActivityId. I don't know whether the adapter changes its level before or after it calls setActivityId. If it calls us first, the level is still 0 and the title would stay on the first prompt. Deriving the title from selectedActivityId avoids that ordering question. It is null on a fresh start, set by setActivityId, and cleared by my back handling. A small private updateHeaderTitle picks the activity prompt when the id is null and the date/time prompt otherwise.

The two prompts become private constants next to the request code. The date/time text stays exactly "Select a new date/time", because that step asks the same question as before. The new first-step text is "Select an activity". The header already takes plain strings through setTitle in this file, so I keep that style and do not add resources.

Leaving the instance list now happens in a private showActivityList. It clears selectedActivityId, calls adapter.setLevel(0) and refreshes the title. backClicked uses it for every level other than 0. setActivityId stores the id and then calls updateHeaderTitle. onCreate calls updateHeaderTitle instead of setting the fixed string. It runs after headerView is assigned, so the header exists when the title is set.

Some things stay as they are. setInstanceAndReturn still reads selectedActivityId, and the adapter calls setActivityId before it, so the activity id is still in place when the result is built. The extra keys, RESULT_OK and the request code all keep their values. The sale-order screen starts the picker with getIntent and REQUEST_ACTIVITY_OR_INSTANCE_CHANGE and reads those extras back, so nothing there changes. Back from level 0 still calls super.backClicked() with no result set, which the framework reports as cancelled, as it does now. I am not adding an explicit cancel.

Three comments need fixing. The class comment should mention that the header names the current step and that going back forgets the tapped activity. The field comment should say the activity id is cleared on the way back. The comment in backClicked has to describe the new default branch instead of saying other levels do nothing.

Two examples show the difference. Today the user opens the picker and sees "Select a new date/time" over the activity list, taps activity "A", and still sees "Select a new date/time". After pressing back, selectedActivityId is still A's id. With the new code the first screen reads "Select an activity". Tapping "A" sets selectedActivityId to A's id and switches the header to "Select a new date/time". Back clears the id to null, sets the level to 0 and restores "Select an activity". In the second example the adapter reports level 2. Today back does nothing. With the new code it returns to level 0 with the first prompt.

A test should check the title right after creation, after setActivityId, and after backClicked from level 1. It should also check that selectedActivityId is null after that back. Going from activity A, back, then activity B, then an instance should return B's id with RESULT_OK. backClicked with an unexpected level should land on level 0 rather than being ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick an activity of the selected event and then one of its instances (a
  * date/time), and returns both ids to the caller with RESULT_OK. The adapter drives both steps:
  * tapping an activity row calls setActivityId, and tapping an instance row calls
- * setInstanceAndReturn, so the activity id is recorded before the result is built. On the instance
- * list, back returns to the activity list instead of leaving the screen.
+ * setInstanceAndReturn, so the activity id is recorded before the result is built. The header names
+ * the current step: it asks for an activity until one is tapped, then for a date/time. On the
+ * instance list, back returns to the activity list instead of leaving the screen and forgets the
+ * tapped activity, so the header asks for an activity again.
  */
 package com.kr4.ticketsauce.activities.saleorder;
 
@@ -25,6 +27,12 @@
      */
     public static final int REQUEST_ACTIVITY_OR_INSTANCE_CHANGE = 11001;
 
+    /**
+     * Header titles for the two steps of the picker.
+     */
+    private static final String TITLE_SELECT_ACTIVITY = "Select an activity";
+    private static final String TITLE_SELECT_INSTANCE = "Select a new date/time";
+
     RecyclerView recyclerView;
 
     HeaderView headerView;
@@ -33,7 +41,8 @@
 
     /**
      * Both are set from the adapter's row clicks and sent back as the "selectedInstance" and
-     * "selectedActivity" extras.
+     * "selectedActivity" extras. The activity id is cleared again when the user goes back to the
+     * activity list, so it is null exactly while no activity is chosen.
      */
     String selectedInstanceId;
     String selectedActivityId;
@@ -58,27 +67,50 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        headerView.setTitle("Select a new date/time");
+        updateHeaderTitle();
     }
 
     @Override
     public void backClicked() {
         // The adapter's level says which list is shown: 0 for activities, 1 for the instances of
-        // the tapped activity. Any other level does nothing here.
+        // the tapped activity. Back from the activity list leaves the picker; back from any other
+        // level returns to the activity list.
         int level = adapter.getLevel();
         switch (level) {
             case 0:
                 super.backClicked();
                 break;
-            case 1: {
-                adapter.setLevel(0);
+            default: {
+                showActivityList();
                 break;
             }
         }
     }
 
+    /**
+     * Returns to the activity list, forgetting the activity that was tapped, and restores the
+     * matching header title.
+     */
+    private void showActivityList() {
+        selectedActivityId = null;
+        adapter.setLevel(0);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the prompt for the current step: an activity until one is chosen, then a date/time.
+     */
+    private void updateHeaderTitle() {
+        if (selectedActivityId == null) {
+            headerView.setTitle(TITLE_SELECT_ACTIVITY);
+        } else {
+            headerView.setTitle(TITLE_SELECT_INSTANCE);
+        }
+    }
+
     public void setActivityId(String id) {
         selectedActivityId = id;
+        updateHeaderTitle();
     }
 
     public void setInstanceAndReturn(String instanceId) {
